Once the CDB-only administrative modules have been loaded, nothing records which of them actually made it in. A path that is missing from the class path, or whose stream fails to read, is only logged. Afterwards the combined module set is all that remains, and no per-API record survives. Code that builds on these modules, such as route setup, diagnostics or tests, cannot ask whether a given CDB-only module for a given API is present. We want a read-only record, per API name, of the module paths that loaded successfully, and a simple way to query it.

The constructor walks every API name from `apiDescriptions.names()`. For each API it goes through `api.cdbOnlyAdminModulePaths()` and looks each path up with `classLoaderResources.get`. If the lookup gives nothing, it warns and continues. Otherwise it opens the stream and hands it to `metadata.add(api, in)`, and an `IOException` is logged as severe. At the end only `metadata.build()` is kept. The outcome of each individual path exists only in the log. The single thing other code can reach is `metadata()`, which feeds `dispatchMetaData()` and `dispatcher(...)` elsewhere in the program. Neither of those can say which module files contributed.

The gap matters because the class's whole job is turning a list of declared paths into loaded modules, and declared and loaded can differ. A missing resource and a failed read both leave the set quietly smaller. I want to keep the current tolerant behaviour, where one bad module never stops the others. I also want the result of each path to stay available as data and not only as a log line.

I keep this inside the class and do not ask the module set for it. The set is built from merged streams and probably has no idea which file a module came from. This class is the one place that holds the path, the API name and the success or failure together. So I build a `LinkedHashMap` from API name to a list of paths, in the same order as `names()` and `cdbOnlyAdminModulePaths()`. I store it as an unmodifiable map of unmodifiable lists, so nobody can change it later. Every API name gets an entry even when its list ends up empty. That lets a caller tell "this API had no loadable CDB-only modules" apart from "this API is unknown". In the second case `get` returns null.

A path is recorded right after `metadata.add(api, in)` returns, still inside the try-with-resources. A missing resource never reaches that point, because the `continue` comes first. An `IOException` thrown while opening the stream or inside `add` also skips the recording, since control jumps to the catch. One edge case remains. If `add` succeeds and closing the stream then throws, the path is already recorded. That is correct, because the module was handed to the builder. I note it in a comment next to the line that records the path.

Two accessors expose the record. `loadedModulePaths()` returns the whole map. `isLoaded(apiName, modulePath)` is the direct question callers will ask, and it treats an unknown API as not loaded instead of throwing. Both stay package-private, like `metadata()`, because the callers live in the same package. `metadata()` and everything the constructor does with `metadata` stay as they are, so the existing uses keep getting exactly the set they get today.

Take as an example an API named "x" that lists "a.xml" and "b.xml", where only "a.xml" exists. Today the code adds "a.xml", logs "failed to locate module: b.xml for API: x", and keeps nothing about either path. With the new lines the set is the same, and `loadedModulePaths()` gives {"x": ["a.xml"]}. `isLoaded("x", "b.xml")` is false and `isLoaded("x", "a.xml")` is true. In a second example an API "y" lists no CDB-only paths. Today it leaves no trace. Now it appears as {"y": []}, and `isLoaded("z", "a.xml")` is false for the unknown "z".

A path listed twice for one API would be recorded twice, because the list mirrors the `add` calls one for one. I leave that alone, since de-duplicating loads is a separate question. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util.

A test should use a stub `ClassLoaderResources` that returns null for one path and a resource whose stream throws on read for another. It should then check that only the good path appears, in declared order, under the right API. It should check that an API with no paths maps to an empty list, and that the returned map and lists reject changes. It should also check that `isLoaded` returns false for an unknown API name.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,8 +55,13 @@
             resourceGenerators
 		);
         XMLResourceModuleSet.Builder metadata = new XMLResourceModuleSet.Builder(deps);
+        // Records, per API name and in declaration order, the module paths that were handed
+        // to the builder; every API gets an entry, even if none of its modules loaded.
+        Map<String, List<String>> loaded = new LinkedHashMap<>();
 	    for (String pluginName : apiDescriptions.names()) {
 	        APIDescription api = apiDescriptions.api(pluginName);
+	        List<String> loadedPaths = new ArrayList<>();
+	        loaded.put(pluginName, Collections.unmodifiableList(loadedPaths));
 		    // Paths come only from cdbOnlyAdminModulePaths, so modules listed only among the
 		    // ordinary admin paths are not loaded here.
 		    for (String modulePath : api.cdbOnlyAdminModulePaths()) {
@@ -67,6 +77,8 @@
 		            // or closing is logged as severe without stopping the loop.
 		            try (InputStream in = moduleResource.inputStream()) {
 		                metadata.add(api, in);
+		                // Recorded once the builder accepted the module, even if closing fails later.
+		                loadedPaths.add(modulePath);
 		            }
 		        } catch (IOException e) {
 		            log.severe(e);
@@ -74,11 +86,30 @@
 		    }
 	    }
         this.metadata = metadata.build();
+        this.loadedModulePaths = Collections.unmodifiableMap(loaded);
 	}
 	
     XMLResourceModuleSet metadata() {
         return this.metadata;
     }
 
+    /**
+     * The CDB-only admin module paths that were loaded, keyed by API name in declaration order.
+     * Paths that could not be located or read are absent; an API with none loaded maps to an
+     * empty list. The map and its lists are read-only.
+     */
+    Map<String, List<String>> loadedModulePaths() {
+        return this.loadedModulePaths;
+    }
+
+    /**
+     * Whether the given CDB-only admin module path was loaded for the given API name.
+     */
+    boolean isLoaded(String apiName, String modulePath) {
+        List<String> paths = this.loadedModulePaths.get(apiName);
+        return paths != null && paths.contains(modulePath);
+    }
+
 	private final XMLResourceModuleSet metadata;
+	private final Map<String, List<String>> loadedModulePaths;
 }
